The three-day-style check-in cells (type 3) show the tips label, but its text is never set when a cell is bound. Whatever text the item layout gives that label is always what appears, so the dialog cannot change the message, for example to describe the reward. The adapter should accept replacement tips text for these cells and show it on every type 3 cell. Clearing it should bring back the layout's own text. Recycled cells must never keep a message that has since been cleared. Cells of other types are unaffected.

Today bindItem handles type 3 by switching the packet image to the group variant and making the packet, tips and money views visible. It hides the coin icon with INVISIBLE, writes the amount with yuanText and applies largeMargin. The tips view only has its visibility changed. Nothing calls setText on it, so the label always shows the text from the item layout. The adapter has no way to let its owner say anything else there. The other branches set the tips view to GONE, so the label only matters for type 3.

I want a small option on the adapter. The owner can hand it a CharSequence for the type 3 tips label, and null means "use the layout's text". A CharSequence rather than a String keeps styled text possible. I expose it as a setter and getter pair, setGroupTips and getGroupTips. The name avoids tipsText, because the holder already has a field called tipsText. The holder is a non-static inner class, so reusing that name would let one shadow the other and make bindItem hard to read.

The main problem is recycling. If bindItem wrote the custom text only when it is non-null, a holder that once showed custom text would keep it after the owner clears the option. The next bind would do nothing to the label. To avoid that, each CheckInViewHolder captures the text the layout gave the tips view when it is built. That happens in the constructor, right after the views are found and before any bind can touch them. The captured text goes in a final field, defaultTipsText. Case 3 then always calls setText with either the adapter's groupTips or the holder's captured default. The label is therefore fully decided by the current state on every bind, which is the same discipline the file already follows for visibility and the selected state. I add a static getDefaultTipsText getter next to the other holder getters, so bindItem keeps reaching holder state the way it does now.

I considered an alternative: reading the default text from resources at bind time. I rejected it because the adapter does not know which string, if any, the layout uses. Capturing it from the inflated view is exact and costs one reference per holder. Another option is a constructor parameter. But the dialog constructs the adapter with just a context and a null list, and that call must keep compiling. A setter leaves that call untouched.

The setter does not trigger a refresh itself. The base adapter probably offers a notify method, but this file never calls one, so I leave refreshing to the owner. The javadoc says the value applies on the next bind. The dialog passes null items at construction and probably supplies data later. Setting the tips before that, or refreshing afterwards, covers both cases.

Edge cases: an empty CharSequence counts as "set" and blanks the label, which is a deliberate choice by the caller. Null always restores the captured layout text. Types 2 and the default branch still hide the tips view and never write to it, so stale text there stays invisible, as it does today. The new constructor line calls getText on tipsText. That view is already cast and used unconditionally in bindItem, so it adds no new failure mode.

With the current code, a type 3 item with value 5 shows the layout's tips text, "5" followed by yuanText, and the group packet image. Under the new code with groupTips left null, the result is identical, because the label is reset to the captured layout text. If the owner sets groupTips to some message M, every type 3 cell bound afterwards shows M above "5" followed by yuanText. If the owner then sets it back to null, a recycled holder that showed M now shows the layout text again instead of keeping M.

A test should cover three things. First, a type 3 bind with no tips set leaves the label equal to the inflated layout's text. Second, after setting a message, a type 3 bind shows exactly that message. Third, after clearing it, binding the same holder again restores the original text. It should also check that binding a type 2 or type 1 item still leaves the tips view GONE, whatever groupTips holds.

@@ -41,6 +41,23 @@
      * bind.
      */
     public final String yuanText;
+    /**
+     * Text shown in the tips view of type 3 cells. When null, the cell shows the text that the
+     * layout gives the tips view.
+     */
+    private CharSequence groupTips;
+
+    /**
+     * Replaces the tips text of type 3 cells; pass null to go back to the layout's own text. Takes
+     * effect on the next bind, so set it before the items are bound or refresh the list after.
+     */
+    public void setGroupTips(CharSequence tips) {
+        groupTips = tips;
+    }
+
+    public CharSequence getGroupTips() {
+        return groupTips;
+    }
 
     public CheckInAdapter(Context context, List<CheckInInfo> items) {
         super(context, items);
@@ -101,6 +118,10 @@
                 placeholderFraction("hnx", false, "bvdafabulr");
                 CheckInViewHolder.getPacketIcon(viewHolder).setVisibility(View.VISIBLE);
                 CheckInViewHolder.getTipsText(viewHolder).setVisibility(View.VISIBLE);
+                // Always written, so a recycled cell never keeps tips text that has since been
+                // cleared; null falls back to the text the layout gave the view.
+                CharSequence tips = groupTips != null ? groupTips : CheckInViewHolder.getDefaultTipsText(viewHolder);
+                CheckInViewHolder.getTipsText(viewHolder).setText(tips);
                 CheckInViewHolder.getMoneyText(viewHolder).setVisibility(View.VISIBLE);
                 CheckInViewHolder.getCoinIcon(viewHolder).setVisibility(View.INVISIBLE);
                 placeholderFraction("blpvfig", true, "bxdtktb");
@@ -139,6 +160,11 @@
         public final ImageView packetIcon;
         public final TextView moneyText;
         public final TextView dayText;
+        /**
+         * Text the layout gives the tips view, captured before any bind so type 3 cells can fall
+         * back to it when no replacement is set.
+         */
+        public final CharSequence defaultTipsText;
 
         /**
          * Casts assume the layout's views with these ids are ImageView or TextView as declared;
@@ -153,6 +179,7 @@
             placeholderDouble(6733698300674375877L, "avnrgm", -780683683177194748L);
             tipsText = (TextView) findView(R.id.tv_tips);
             moneyText = (TextView) findView(R.id.tv_money);
+            defaultTipsText = tipsText.getText();
         }
 
         /**
@@ -178,6 +205,10 @@
             return viewHolder.dayText;
         }
 
+        public static CharSequence getDefaultTipsText(CheckInViewHolder viewHolder) {
+            return viewHolder.defaultTipsText;
+        }
+
         public static double placeholderDouble(long value, String text, long offset) {
             return 0.12651159154911007;
         }
